An award row whose count is not 5, 10, 15, 20 or 30 gets TUTORIAL colors when it is set up. When the list is ordered, though, its difficulty lookup falls through and treats the award's data as a level set. A shop item with an unrecognised edition falls through the same way. Either case can break sorting of the awards or shop list.

The count-to-category mapping is also written out twice, so a row's color and its sort position can drift apart. Every award and shop row should always have a category. An award's color and its position in the list should come from the same mapping.

Two methods decide which category a row belongs to. In setLevelData, inside the outerRect == null block, a local category starts as TUTORIAL. For a level row it becomes the parent set's category or the row's own LevelSet category. For an award it goes through a switch on achievement.getCount() that sets FUN, EASY, TRICKY, HARD or INSANE for 5, 10, 15, 20 and 30, and leaves TUTORIAL for any other count. getDifficulty has its own copy of that switch, but its default case only breaks out of the switch. After that it checks shopData, then levelData for null, then casts levelData (or the parent's levelData) to LevelSet.

For an award row, levelData is the Entity2 that holds the "achievement" attribute, and parentButton stays null. An award with a count of 7 therefore reaches the cast. The holder is probably not a LevelSet, so the cast should throw a ClassCastException.

The same happens to a shop row whose edition is not "classic", "deluxe" or "endless". All three edition checks miss, and the method drops through to the same cast on the Entity2 that held "p_data".

getDifficulty is what ordering depends on. compare calls it on both sides first. SelectWindow sorts its parent rows with a LevelButton as the comparator, and it also compares getDifficulty values directly when placing rows. So one odd award count is enough to break building the awards list.

The same example shows the second problem. An award with count 7 gets TUTORIAL colors from setLevelData, while getDifficulty has no answer for it at all. Even for the five listed counts, the two switches only agree because they were written the same way. Nothing makes a row's color and its sort bucket follow one mapping.

I want the mapping from award count to category in exactly one place, with TUTORIAL as the result for any other count. I will put it in a small private static helper that takes the count. getDifficulty will return the helper's result whenever achievement is set, so awards never fall through. In setLevelData, the award and level paths will stop computing the category themselves and simply call getDifficulty. getDifficulty already contains the level logic: own LevelSet category for a top-level row, the parent's LevelSet category for a child. After this, "the category a row is colored by" and "the category a row is sorted by" are the same expression.

The branch conditions in setLevelData need care to keep today's results. The old code used the level branch when achievement and shopData were both null, the award branch when achievement was set, and the edition branch otherwise. The new condition is achievement != null || shopData == null; it calls getDifficulty, and everything else takes the edition branch. getDifficulty tests achievement first, so a row with achievement set gets the award category, as before. A row with neither set gets the level category, as before. Only a row with shopData set and achievement null reaches the edition colors, exactly as it does now.

There is an odd case of a reused button that still has both fields from earlier calls. It still gets the award category and still skips the category color table, because that table is guarded by shopData == null after the edition chain.

The edition colors themselves stay where they are. They do not follow getDifficulty's edition mapping. For example, "classic" is ordered as TUTORIAL but colored with the brown pair the table uses for HARD. Folding them together would change how shop rows look, which is not what this change is about.

For shop rows, getDifficulty will return TUTORIAL after the three edition checks instead of falling through. The row's data only holds the shop item, so there is no set category to fall back on. TUTORIAL is also the default the award path uses. The three known editions keep their current answers.

I considered a different approach: have setLevelData store the category it computes in a field, and have getDifficulty return that field. It does not work cleanly. The category is only computed inside if (outerRect == null), so a row whose colors were set from outside would never record one. Also, getDifficulty has to answer for rows that have not had setLevelData yet; it reports INSANE when levelData is null. Computing from the fields on demand, as getDifficulty already does, avoids both problems.

I also noticed that compare and the unused compareButtons are full copies of the same ordering logic. That is a separate cleanup, and neither copy needs to change for this fix, since both go through getDifficulty.

Examples under the present lines: an award with count 10 is colored EASY and sorts as EASY. An award with count 7 is colored TUTORIAL and throws from getDifficulty during sorting. A shop item with edition "bonus" keeps the colors the edition chain gives it and throws from getDifficulty.

Under the new lines, count 10 still gives EASY for both color and order. Count 7 gives TUTORIAL for both, so the row sorts into the TUTORIAL bucket among the awards and is then ordered by sort value. The "bonus" shop item sorts as TUTORIAL and keeps the same edition coloring as before.

Level rows and set rows get exactly the categories they get today, and so does LevelSelectScene, which copies a sender's getDifficulty into a new set's category. The comment above the local category and the getDifficulty Javadoc describe the old split, so I will update them, and the class header, to say that getDifficulty now drives both colors and order.

A test should check four things. First, awards with counts 5, 10, 15, 20 and 30 still report FUN, EASY, TRICKY, HARD and INSANE from getDifficulty, and are colored the same way. Second, an award with count 7 reports TUTORIAL, and compare on two such rows returns without throwing. Third, a shop row with an unknown edition reports TUTORIAL. Fourth, a child level still reports its parent set's category.

@@ -4,7 +4,9 @@
  * layout, init finds the icon and sizes the row, and setLevelData then picks the label, status
  * icon and colors from the attributes of the data. selectWindow must be set and init must have run
  * before setLevelData, since it reads the window's width and the icon sprite. getDifficulty and
- * getSortValue give the keys that compare uses to order rows. onEvent handles presses: it recolors
+ * getSortValue give the keys that compare uses to order rows; getDifficulty also gives the
+ * category that award and level rows are colored by, so a row's color and its place in the list
+ * always agree. onEvent handles presses: it recolors
  * every row in the window, dispatches the matching panel event, and for a level set inserts child
  * rows straight after itself.
  */
@@ -279,38 +281,13 @@
         // Colors are only derived while outerRect is still null, so a color set from outside, or
         // by an earlier call, is kept.
         if (outerRect == null) {
-            // TUTORIAL stays as the default when an award's count is not one of 5, 10, 15, 20 or
-            // 30, e.g. a count of 7.
+            // Awards and levels take the category getDifficulty orders them by, so a row's color
+            // always matches its place in the list: a child level gets its parent set's category
+            // and an award whose count is not one of 5, 10, 15, 20 or 30, e.g. 7, gets TUTORIAL.
             Category category = Category.TUTORIAL;
             
-            if (achievement == null && shopData == null) {
-                if (parentButton != null) {
-                    // A child level takes its parent set's category, so it shares the set's
-                    // colors.
-                    category = ((LevelSet) parentButton.levelData).category;
-                } else {
-                    category = ((LevelSet) levelData).category;
-                }
-            } else if (achievement != null) {
-                switch (achievement.getCount()) {
-                case 5:
-                    category = Category.FUN;
-                    break;
-                case 10:
-                    category = Category.EASY;
-                    break;
-                case 15:
-                    category = Category.TRICKY;
-                    break;
-                case 20:
-                    category = Category.HARD;
-                    break;
-                case 30:
-                    category = Category.INSANE;
-                    break;
-                default:
-                    break;
-                }
+            if (achievement != null || shopData == null) {
+                category = getDifficulty();
             } else {
                 // Shop items are colored by their edition.
                 String edition = shopData.getCategory();
@@ -517,26 +494,15 @@
     }
     
     /**
-     * An award count of 5, 10, 15, 20 or 30 maps to a category; shop editions map classic to
-     * TUTORIAL, deluxe to FUN and endless to EASY. Rows with no level data report INSANE.
-     * Otherwise the category comes from the LevelSet, which is the parent's set for a child row.
+     * Awards are mapped from their count by awardCategory, so every award has a category; shop
+     * editions map classic to TUTORIAL, deluxe to FUN and endless to EASY, and any other edition
+     * to TUTORIAL. Rows with no level data report INSANE. Otherwise the category comes from the
+     * LevelSet, which is the parent's set for a child row. setLevelData colors award and level
+     * rows by this same value.
      */
     public Category getDifficulty() {
         if (achievement != null) {
-            switch (achievement.getCount()) {
-            case 5:
-                return Category.FUN;
-            case 10:
-                return Category.EASY;
-            case 15:
-                return Category.TRICKY;
-            case 20:
-                return Category.HARD;
-            case 30:
-                return Category.INSANE;
-            default:
-                break;
-            }
+            return awardCategory(achievement.getCount());
         }
         
         if (shopData != null) {
@@ -550,6 +516,9 @@
             if (edition.equals("endless")) {
                 return Category.EASY;
             }
+            // The row's data only holds the shop item, so there is no set category to fall back
+            // on.
+            return Category.TUTORIAL;
         }
         
         if (levelData == null) {
@@ -560,6 +529,27 @@
             return ((LevelSet) levelData).category;
         }
         return ((LevelSet) parentButton.levelData).category;
+    }
+    
+    /**
+     * Maps an award's count to the category that both colors and orders its row: 5 is FUN, 10 is
+     * EASY, 15 is TRICKY, 20 is HARD and 30 is INSANE. Any other count, e.g. 7, gives TUTORIAL.
+     */
+    private static Category awardCategory(int count) {
+        switch (count) {
+        case 5:
+            return Category.FUN;
+        case 10:
+            return Category.EASY;
+        case 15:
+            return Category.TRICKY;
+        case 20:
+            return Category.HARD;
+        case 30:
+            return Category.INSANE;
+        default:
+            return Category.TUTORIAL;
+        }
     }
     
     /**
